After agreeing to the terms, rotating the device or any other recreation of the login screen hides the Google sign-in button and shows the terms buttons again. The user has to agree a second time. The agreement should hold until the screen is really left.

onCreate always ends by making signInButton INVISIBLE and both terms buttons VISIBLE. The agree listener is the only place that reverses this, and it keeps no record that it ran. When the platform destroys the activity and creates it again, onCreate runs once more and returns the screen to the unagreed state. That happens on a rotation, and probably also when the process is reclaimed while the Google sign-in screen is in front. The existing comment says so directly: nothing is stored, so the terms step repeats each time the screen is created. For a fresh visit that is intended. For a recreation it only makes the user agree twice.

The natural fix is the instance-state bundle that onCreate already receives and ignores. I keep a boolean field for whether the terms were agreed and set it in the agree listener. I write it out in onSaveInstanceState and read it back from savedInstanceState in onCreate. The initial visibilities then come from that flag instead of fixed values. I do not use UserPrefs, even though the file already stores tokens there. Persisting the agreement would change the product rule that every new visit asks for agreement. It would also put a new value into saved data that other code might start to depend on. The bundle only lives as long as this task's recreation chain, which is the scope I want.

The key string only matters within this activity, so it stays private and follows the package-prefixed style of the existing extra name. When savedInstanceState is null, as on any normal start from settings, the flag stays false and the screen looks exactly as it does today. The comments on the agree listener and on the initial-state block both become partly false, so I reword them. A test should recreate the activity after a tap on the agree button and assert that buttonLogin is VISIBLE and both terms buttons are INVISIBLE. A second case should assert that a fresh launch still starts with sign-in hidden.

For example, take a fresh launch with a null bundle. Both today and afterwards, signInButton is INVISIBLE and the terms buttons are VISIBLE. Now take a tap on agree followed by a rotation. Today the recreated screen shows signInButton INVISIBLE again. Afterwards the bundle carries true, so signInButton is VISIBLE and both terms buttons are INVISIBLE.

@@ -68,6 +68,13 @@
      * スペアアカウント作成処理かどうかフラグ。
      */
     private boolean isSpareAccount;
+
+    private static final String STATE_TERMS_AGREED = "net.lanvevio.fmw.STATE_TERMS_AGREED";
+
+    /**
+     * 利用規約に同意済みかどうか。再生成時はsavedInstanceStateから復元する。
+     */
+    private boolean termsAgreed;
 
     /**
      * CLEAR_TOP removes any activities above an existing MainActivity in the task. finish closes
@@ -270,8 +277,9 @@
         agreeTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing reveals the sign-in button and hides both terms buttons. Nothing is
-                // stored, so the terms step repeats each time this screen is created.
+                // Agreeing reveals the sign-in button and hides both terms buttons. The agreement
+                // survives a recreation of this activity, but each new visit asks for it again.
+                termsAgreed = true;
                 signInButton.setVisibility(View.VISIBLE);
                 openTermsButton.setVisibility(View.INVISIBLE);
                 agreeTermsButton.setVisibility(View.INVISIBLE);
@@ -279,9 +287,17 @@
         });
 
         // In the initial state sign-in is hidden until the terms are agreed, and INVISIBLE keeps
-        // each view's layout space.
-        signInButton.setVisibility(View.INVISIBLE);
-        openTermsButton.setVisibility(View.VISIBLE);
-        agreeTermsButton.setVisibility(View.VISIBLE);
+        // each view's layout space. An agreement saved before a recreation is restored.
+        termsAgreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+        signInButton.setVisibility(termsAgreed ? View.VISIBLE : View.INVISIBLE);
+        openTermsButton.setVisibility(termsAgreed ? View.INVISIBLE : View.VISIBLE);
+        agreeTermsButton.setVisibility(termsAgreed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
     }
 }
